When a unit's load is refused as adUnitNotReady, the logs say almost nothing about why. A refusal can come from a first load, from call-count pacing or from time pacing, and these cannot be told apart. The one count message there is has its two labels swapped, and nothing records how many minutes passed or when a request actually goes out. An unknown unit is also reported without any log. The logs should show which path decided each call and with which numbers. Only log output should change: results, callbacks and stored values stay as they are.

When a unit fails to show or load, the first question is which branch of this controller decided. Today the only trace is "interval-->" plus the hidden "count->… result->…" message in the call-count branch. Everything else reaches the listener silently. That covers the unknown-unit path in show, the reward shortcut, the first-load refusal and both outcomes of the time branch. Three different situations end in the same adUnitNotReady load error, so the caller's callback alone cannot say which one happened.

The existing hidden count message is also misleading. It prints result under the label "count->" and count under "result->". In the pacing code, result is the new level, storedUnit.getLevel() + 1. Count is that level modulo the interval. So the labels are swapped, and anyone reading the log gets the level and the remainder the wrong way round. Take interval 3 and stored level 6. The log reads "count->7result->1", with no space between the parts. The accurate reading is level 7 and remainder 1. I rename the labels to "level->" and " remainder->" so the text says what the numbers are. This is purely a log string. No caller or stored value depends on it.

I use the two logging calls the class already relies on. Logger.log with Logger.INFO is for the one-line decisions a developer wants to see: not found, reward unit, first load, passed or refused by pacing, and request sent. Logger.logHidden is for the raw numbers and strings that are mainly useful when digging: the raw interval value, the stored description, and the parsed dates with the minute count. I do not introduce a separate error level or a new helper. The file only shows Logger.INFO being used, and the messages are short enough to write inline. I prefix each added message with "unit " and the unitId so that several units loading at once can be told apart. I do not use TAG, because its current value names a different class, and mixing it into these messages would confuse the reader more than it helps.

The unknown-unit branch in show gets one INFO line with the unitId and the mode. That line matters because the same missing row is reported as adUnitNotFound in mode 1 but as internalError in any other mode, and the mode explains the difference. The reward branch in checkInterval logs that pacing was skipped. The first-load branch logs that the unit has just been stored with level 1 and refused. This is the case that otherwise looks like an inexplicable refusal on the very first load.

Before Integer.parseInt(currentUnit.getValue()) I log the raw value together with isTimeSet. A non-numeric value still throws NumberFormatException exactly as before. I deliberately do not catch it, since that would change behaviour the task says to keep. With the raw value logged first, the crash is now preceded by the offending string. The isTimeSet flag also tells the reader whether the number will be read as a count of calls or as minutes. I extend the comment above the parse to say the raw value is logged first.

In the call-count branch, the if and else get braces so each side can log before it acts. The pass message gives the level and the interval. The refusal message gives the level and how many calls remain until one passes, computed as interval - count. Take interval 3 and stored level 6 again. The result is 7 and the count is 1, so the message says the next pass is in 2 calls. That matches the code: the next call reaches level 8 with remainder 2 and is refused, and the one after reaches level 9 with remainder 0 and passes. Take interval 3 and stored level 5. The result is 6 and the count is 0, and the pass line is logged before launchAd. updateCount still runs before the branch, so the order of the store write, the log and the callback is unchanged apart from the new log lines.

In the time branch, I log the stored description before it is split. A description without the three-space separator makes data[1] throw, and a malformed date makes parseDateTime throw. Either way the raw text will already be in the log. After minutesBetween, a hidden line prints both parsed Date objects and the minute count. This is the only way to check that parseDateTime produced the moment that was meant, and it is probably worth watching, since its hour handling is the least obvious part of the file. Then each side of the comparison logs. With interval 30, a stored time of 10:00:00 and a current time of 10:45:00, minute is 45. The pass line reads "45 of 30 minutes elapsed", and it is logged after updateLastTimeRecord and before launchAd. At 10:20:00, minute is 20 and the refusal reads "20 of 30 minutes elapsed, 10 to go", followed by the same adUnitNotReady error as today.

launchAd gets one line after clearDiff with the unit id, the mode and whether a cached ad is attached. Mode 3 is the only caller that sets cachedAd, and the request sender's token check reads it. Logging whether one is attached makes it obvious when a mode 3 show arrives without its ad, or when an ad set earlier is still riding along on a later request. I log only the null check, not the object itself, so no ad content ends up in the log.

Nothing else moves. Every notifyLoadError and notifyResult call keeps its status and position. The store writes are unchanged, and so are the exceptions on bad values. Messages are only built from values that are already computed, so logging adds no new failure path. String concatenation of a null description yields "null" rather than throwing, and the existing split then fails exactly where it did before.

A test with a stubbed unit store should pin down the outcomes themselves. Interval 3 with stored level 5 must request an ad, and stored level 6 must give adUnitNotReady with the level saved as 7. A first load must store level 1 and be refused. A time unit 20 minutes into a 30-minute interval must be refused, and one 45 minutes in must update the record and request. If the logger can be captured, the test should also check that each path emits its own distinct message and that the count message shows the level before the remainder.

@@ -53,6 +53,7 @@
         // An unknown unit is reported as adUnitNotFound when loading and as internalError when
         // showing.
         if(unitInfo == null){
+            Logger.log("unit " + unitId + " not found in unit store, mode=" + mode, Logger.INFO);
             //error do not found specified unitcode
             if (mode == 1)
                 adManager.notifyLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotFound);
@@ -83,6 +84,7 @@
     private void checkInterval(AdUnit currentUnit){
         // Reward units skip pacing and request straight away.
         if (AdType.REWARD.equals(currentUnit.getType())){
+            Logger.log("unit " + unitId + " is a reward unit, pacing skipped", Logger.INFO);
             launchAd(currentUnit);
         }else{
             UnitStore unitProvider = adManager.getTrackingHelper().getUnitProvider();
@@ -92,12 +94,15 @@
                 currentUnit.setLevel(1);
                 unitProvider.insertUnit(currentUnit);
                 //error do not found specified unitcode
+                Logger.log("unit " + unitId + " loaded for the first time, stored with level 1 and refused as not ready", Logger.INFO);
                 adManager.notifyLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
             }
             else{
                 // The unit's value holds the interval, which is a count of calls or a number of
                 // minutes depending on isTimeSet; a non-numeric value throws
-                // NumberFormatException.
+                // NumberFormatException. The raw value is logged first so such a failure can be
+                // traced to the stored text.
+                Logger.logHidden("unit " + unitId + " raw interval value->" + currentUnit.getValue() + " timeSet->" + currentUnit.isTimeSet());
                 int interval = Integer.parseInt(currentUnit.getValue());
                 Logger.log("interval-->" + interval, Logger.INFO);
                 if (!currentUnit.isTimeSet()) {
@@ -108,14 +113,18 @@
                     int count = result % interval;
                     // The new level is saved whether or not this call goes through.
                     unitProvider.updateCount(result, currentUnit.getName(), currentUnit.getType(), storedUnit.getUnitId(), currentUnit.isTimeSet());
-                    Logger.logHidden("count->" + result + "result->" + count);
-                    if (count == 0)
+                    Logger.logHidden("level->" + result + " remainder->" + count);
+                    if (count == 0) {
+                        Logger.log("unit " + unitId + " passed call pacing at level " + result + " (every " + interval + " calls)", Logger.INFO);
                         launchAd(currentUnit);
-                    else
+                    } else {
+                        Logger.log("unit " + unitId + " refused by call pacing at level " + result + ", next pass in " + (interval - count) + " call(s)", Logger.INFO);
                         adManager.notifyLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
+                    }
                 } else {
                     // The description holds a yyyy-MM-dd part and an HH:mm:ss part joined by three
                     // spaces, as UnitsUpdater writes them.
+                    Logger.logHidden("unit " + unitId + " last time record->" + storedUnit.getDescription());
                     String[] data =  storedUnit.getDescription().split("   ");
                     Date date = parseDateTime(data[0],data[1]);
 
@@ -124,11 +133,14 @@
                     // 45, so the stored time moves to now and an ad is requested; at 10:20:00 the
                     // result is 20 and the load is refused.
                     int minute = (int) Utils.minutesBetween(date,currentDate);
+                    Logger.logHidden("unit " + unitId + " last->" + date + " now->" + currentDate + " minutes->" + minute);
                     if(minute >= interval){
                         unitProvider.updateLastTimeRecord(DisplayMetricsHelper.convertDateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "   " + new SimpleDateFormat("HH:mm:ss").format(new Date())),
                                 currentUnit.getName(), currentUnit.getType(), storedUnit.getUnitId(), currentUnit.isTimeSet());
+                        Logger.log("unit " + unitId + " passed time pacing, " + minute + " of " + interval + " minutes elapsed", Logger.INFO);
                         launchAd(currentUnit);
                     }else{
+                        Logger.log("unit " + unitId + " refused by time pacing, " + minute + " of " + interval + " minutes elapsed, " + (interval - minute) + " to go", Logger.INFO);
                         adManager.notifyLoadError(unitId, AdLoadListener.LoadErrorStatus.adUnitNotReady);
                     }
 
@@ -143,6 +155,7 @@
      */
     private void launchAd(AdUnit unit){
         adManager.getRequestHelper().clearDiff();
+        Logger.log("unit " + unit.getUnitId() + " sending request, mode=" + mode + ", cachedAd=" + (cachedAd != null), Logger.INFO);
         AdRequestSender requester = new AdRequestSender(adManager, unit.getUnitId());
         requester.send(cachedAd, unit.getUnitId(), mode);
     }
